The applet set that getApplets returns for a BusyBox binary is not always a set of applet names. When the names come from the usage text, a blank line after the header puts an empty string in the set, a closing sentence is taken for an applet, and any names on the header line itself are lost. With --list, every output line is accepted as it stands, messages included. Callers should get only real, trimmed, single-word names from either source, with none dropped because of where the header ends, so that they can trust each entry as a command.

getApplets has two sources. It first runs the binary with --list and, if that succeeds, copies the output lines straight into a TreeSet. If it fails, it runs the binary with no arguments and picks the names out of the usage text. Both sources end up in the same set, but neither checks that what it stores looks like a name. An entry in this set is something a caller would reasonably expect to run, so an empty string or a sentence in it is simply wrong.

The fallback has the clearest trouble. Once the header "currently defined functions:" has been seen, every later line is split on commas and every piece is trimmed and stored. A blank line splits into one empty piece, so the empty string goes into the set. The comment there blames a trailing comma, and that is not quite right: String.split discards trailing empty strings, so "cat, chmod," yields just two pieces. It takes a space after that last comma, a doubled comma or a blank line to produce the empty entry. I want the comment gone together with the behaviour it describes.

The second weakness is the header line. When it matches, the loop sets its flag and continues, so the rest of that line is never looked at. That is harmless if the list starts on the next line, but the code already tolerates variation in the header's case, and a build that starts the list right after the colon would silently lose its first names. Losing a name is worse than gaining a blank one, because nothing in the result hints at it.

Take a usage text whose header line is followed by "[, [[, ash, cat,", then "chmod, ls", then a blank line. The present loop gives seven entries: the empty string, [, [[, ash, cat, chmod and ls. With the new rule the blank line contributes nothing and the six real names remain. If the header line instead reads "Currently defined functions: [, ash, cat" and the next line is "ls", today the set holds only ls; afterwards it holds [, ash, cat and ls.

The rule I settle on for a name is one or more characters with no whitespace among them, tested after trimming. It must not be stricter than that. [ and [[ are genuine applets, so a pattern of letters and digits would throw away valid entries. The rule disposes of blanks and of ordinary sentences in one go: a footer such as "See the manual for details" is a single piece containing spaces and is refused, whereas today it is stored whole.

I consider fixing only the empty string, with a length check before the add. That would be smaller, but it leaves prose in the set and leaves the --list branch untouched. That branch has the same gap: new TreeSet<String>(result.lines) accepts a blank line or a message as readily as a name. If the shell mixes diagnostics into its lines, which still has to be checked, a line such as "WARNING: unused entry" becomes an applet today. Passing both sources through one small method means there is a single definition of an acceptable name.

For the header I move from lowercasing the line and calling contains to a case-insensitive Pattern. I now need the position where the header ends, and Matcher.end gives it on the untouched line, with no need to relate an index in a lowercased copy back to the source text. The header is plain ASCII, so the default case-insensitive matching is enough and Locale is no longer needed. Lines before the header are still skipped, and once the list has begun the header is not searched for again.

The usage parsing moves into its own method, because nested inside the fallback branch it is hard to see which lines are skipped and which are read. It still writes into the applets field, which the fallback branch has already set to an empty TreeSet by then. The --list branch creates its own TreeSet before filling it, so ordering and uniqueness stay as they are.

One detail is easy to get wrong. The singleton is created in a static initialiser, and static fields are initialised in textual order. I place both patterns above instance, so that they are ready even if something during construction were to ask for the applets. I don't know of anything that does, but the safe order costs nothing.

Some limits remain on purpose. A message made of a single word still passes, and a sentence with commas can leave a one-word fragment behind; telling those from names would need a list of known applets, which would go stale. A --list run that succeeds but prints nothing usable still gives an empty set and does not trigger the fallback, as now. As for callers, BinaryFinder obtains the singleton through getInstance and LsCommand tests with instanceof, and neither is affected.

Tests should pin down the two usage texts above, a footer sentence, a space after the last comma, a header in mixed case, and output without any header, which must give an empty set. For --list, they should check that ordinary names come back sorted, that [ and [[ survive, that surrounding whitespace is trimmed, and that blank lines and sentences vanish. Both parsers are reached through ShellHolder.unrootedShell, so such tests probably need a shell whose results can be prepared; how best to arrange that still has to be checked.

@@ -6,14 +6,24 @@
 import com.jrummyapps.android.shell.CommandResult;
 import com.jrummyapps.android.shell.ShellHolder;
 
-import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * BusyBox is a single executable file that includes a collection of small Unix utilities.
  */
 public class BusyBox extends UtilityBox {
+
+    // The patterns stand before the singleton so that they are initialized when it is created.
+
+    /** The text that introduces the applet list in the usage text. */
+    private static final Pattern USAGE_HEADER =
+            Pattern.compile("currently defined functions:", Pattern.CASE_INSENSITIVE);
+
+    /** An applet name is a single word; "[" and "[[" are valid names. */
+    private static final Pattern APPLET_NAME = Pattern.compile("\\S+");
 
     private static final BusyBox instance = new BusyBox();
 
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Get a list of all available applets for this BusyBox binary.
+     * Get a list of all available applets for this BusyBox binary. Only single-word names are
+     * included; blank entries and sentences in the output of the binary are left out.
      *
      * @return A {@link Set} containing all applets.
      */
@@ -46,7 +57,10 @@
             // TreeSet keeps them sorted and unique.
             CommandResult result = ShellHolder.unrootedShell.run(path + " --list");
             if (result.isSuccessful()) {
-                applets = new TreeSet<String>(result.lines);
+                applets = new TreeSet<String>();
+                for (String line : result.lines) {
+                    addApplet(line);
+                }
             } else {
                 // --list is probably not supported
                 applets = new TreeSet<String>();
@@ -54,29 +68,43 @@
                 // with a comma-separated applet list.
                 result = ShellHolder.unrootedShell.run(path);
                 if (result.isSuccessful()) {
-                    boolean add = false;
-                    for (String line : result.lines) {
-                        // Everything up to and including the "currently defined functions:" header
-                        // is skipped; the lowercase match makes the header case-insensitive.
-                        if (!add && line.toLowerCase(Locale.ENGLISH).contains("currently defined functions:")) {
-                            add = true;
-                            continue;
-                        }
-
-                        if (add) {
-                            String[] appletsLine = line.split(",");
-                            for (String applet : appletsLine) {
-                                // Trimming drops the indentation and the space after each comma; a
-                                // trailing comma on a line yields an empty string, which is added
-                                // as well.
-                                applets.add(applet.trim());
-                            }
-                        }
-                    }
+                    addUsageApplets(result.lines);
                 }
             }
         }
         return applets;
+    }
+
+    /**
+     * Add the applets named in the usage text. Everything up to the end of the header is skipped.
+     */
+    private void addUsageApplets(Iterable<String> lines) {
+        boolean inList = false;
+        for (String line : lines) {
+            String names = line;
+            if (!inList) {
+                Matcher header = USAGE_HEADER.matcher(line);
+                if (!header.find()) {
+                    continue;
+                }
+                inList = true;
+                // The list may already start on the header line.
+                names = line.substring(header.end());
+            }
+            for (String name : names.split(",")) {
+                addApplet(name);
+            }
+        }
+    }
+
+    /**
+     * Add the trimmed text to the applets if it is an applet name, otherwise ignore it.
+     */
+    private void addApplet(String text) {
+        String name = text.trim();
+        if (APPLET_NAME.matcher(name).matches()) {
+            applets.add(name);
+        }
     }
 
     ////////////////////////////////////////////
